The email masking expression is built by one long method that mixes the flags, the domain, the names, the user name prefix and the closing punctuation in a single run of code. The domain lookup setting is read again in separate conditions, so the flag and the omission of the domain could drift apart if only one of them is changed. Restructure it so that each part of the argument can be read and changed on its own, and the lookup setting is decided in one place. Every expression produced today must stay exactly the same, character for character.

The method I am about to restructure, buildExpression, takes a policy and a function and returns one string. Along the way it collects the flags in flagBuilder, writes them behind an equals sign, writes the domain or the input column, writes the two names, writes an optional prefix, and then closes the quote and perhaps a parenthesis. All of that is one flat body, and the only thing separating one part from the next is a comment or a blank line.

The real weakness is in how the lookup setting is handled. The emailDomainLookup property is read twice in the first condition, once to see whether it is null or empty and once to parse it. Much further down it is read a third time, in a negated condition that decides whether the domain is written at all. These two decisions belong together: the n flag goes in exactly when the domain stays out. At present that link only holds because two separate conditions, spelled differently, happen to agree.

They do agree. Boolean.parseBoolean returns false for null and for an empty string, so the isNullOrEmpty half of the first condition never changes the outcome. A null value gives false on the first test and true on the negated one, and so does an empty one. That means I can reduce the check to a plain parse without altering any result, and the same holds for the useOnlyFirstCharInFirstNameValue condition, which repeats the pattern.

So I read the setting once at the top into a local named domainLookup and hand that value to the two steps that depend on it. The reading goes through a small private helper, isEmailOptionOn, because two settings are parsed the same way and both conditions are hard to read with the long property name written out twice each. After this there is a single answer to the question of whether lookup is on, and the flag and the domain cannot disagree.

The rest is a split along the parts of the argument itself: flags, domain, names, user name prefix. Each becomes a private method that appends to the builder it is given, and buildExpression calls them in the order in which they appear in the output. The closing quote and the optional parenthesis move up to sit directly after those calls, so the overall shape of the expression is readable in one screen. The worked example now sitting above the domain condition describes the entire argument, so it fits better in the description of buildExpression.

I considered having each step return a string and joining the pieces with spaces. It looks tidier, but it would change the output. The flags group carries its own trailing space and the names begin with a space of their own, so a joiner would have to reproduce that uneven spacing or quietly normalise it. Appending to a shared builder keeps every space where it is today, and that matters more than elegance here, since whatever parses the expression is probably sensitive to its exact form.

I also considered making the steps protected so that subclasses could replace one part. There are two subclasses that I know of: both override useParens, and one of them also takes the result of buildExpression and converts it to upper case. Neither needs a finer hook, so opening more of them would be a guess about future needs. Private methods can be opened later without harm, while protected ones are hard to take back. The signatures of buildExpression and useParens do not move, so both subclasses compile and behave as before.

Take the example from the comment: lookup off, separator ".", case Lower_Case, domain d, and name paths ending in FNAME and LNAME, with the first-character option off and no prefix. Under the present code the first condition is false, so no n is written; the flags become =.l followed by a space; the negated condition is true, so "d" is written in double quotes; then come a space, FNAME, a space and LNAME. The argument is '=.l "d" FNAME LNAME'. With the new code domainLookup is false, appendEmailFlags writes the same =.l and space, appendEmailDomain writes "d", and the names follow, giving the identical text.

Now switch lookup on and leave everything else alone. Today the flags become =n.l and a space, the domain block is skipped, and the names start with their own space, so the result is '=n.l  FNAME LNAME' with two spaces between the flags and FNAME. The new code gives exactly the same, double space included. It is tempting to remove that extra blank while I am here, but it would alter every expression with lookup enabled, and nothing I can point to says the consumer wants that. If it should go, it deserves its own decision.

The domain step has one more repetition worth settling while it gets its own method. The emailDomain value is fetched once to test it and again to write it. I hold it in a local, so the value tested is the value quoted. The fallback is unchanged: with no domain set, the input column name taken from inputEntity is written without quotes. With lookup on, neither branch runs, and the domain and the input column are not consulted, just as now.

The prefix step keeps its shape as well. It writes a space and the prefix in double quotes only when the userNamePrefix value is not empty, and otherwise writes nothing. With a prefix of mr on the first example, the argument ends in LNAME "mr" before the closing quote, both before and after. Because it is the last step called, the closing quote still follows directly, and the parenthesis after it still depends on useParens.

One thing to watch is the names of the new methods. The parent class provides helpers such as getBaseJavaTypePropertyBindingValue and buildString, and a private method sharing a name and parameter list with an inherited one would not compile. I therefore keep the word Email or the name of the setting in each of them, which makes a collision unlikely, though it still has to be checked against the parent. No new import is needed, since Map and PolicyProperty are already used in this class.

A test should compare full strings rather than fragments, because spacing is the thing most easily lost. I would pin down lookup on with its double space, lookup off with a domain, lookup off with an empty domain so that the column name appears, and a prefix present and absent. One case with the lookup value missing should show that it counts as off, assuming the helper returns null or an empty string for it. Running the same set with useParens returning true and false covers the closing punctuation for both kinds of subclass.

@@ -29,6 +29,13 @@
 		return false;
 	}
 		
+	/**
+	 * Writes the parts of the quoted argument in their fixed order: flags, domain, names and
+	 * user name prefix.
+	 *
+	 * With lookup off, separator ".", case Lower_Case, domain d and names from paths ending
+	 * FNAME and LNAME, the argument becomes '=.l "d" FNAME LNAME'.
+	 */
 	@Override
 	public String buildExpression(Policy policy, PrivacyFunction function) {
 		
@@ -44,11 +51,32 @@
 		EList<PolicyProperty> inputProperties = policy.getInputProperties();
 		Map<String, PolicyProperty> propertyMap = createPropertiesMap(inputProperties);
 		
-		//check if lookup exisiting domain name or not 
+		// Decides both the n flag and whether the domain part is left out
+		boolean domainLookup = isEmailOptionOn(propertyMap, "com.ibm.nex.core.models.policy.emailDomainLookup");
+		
+		appendEmailFlags(builder, propertyMap, domainLookup);
+		appendEmailDomain(builder, propertyMap, domainLookup);
+		appendEmailNames(builder, propertyMap);
+		appendEmailUserNamePrefix(builder, propertyMap);
+		
+		builder.append("'");
+		
+		if (useParens()) {
+			builder.append(")");
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the =flags group and the space after it, or nothing when no flag applies.
+	 */
+	private void appendEmailFlags(StringBuilder builder, Map<String, PolicyProperty> propertyMap, boolean domainLookup) {
+		
 		StringBuilder flagBuilder = new StringBuilder();
 		
 		//If lookup existing domain is checked or true
-		if(!isNullOrEmpty(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.emailDomainLookup")) && Boolean.parseBoolean(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.emailDomainLookup"))){
+		if(domainLookup){
 			
 			flagBuilder.append("n");
 		}
@@ -58,7 +86,7 @@
 		flagBuilder.append(buildString(null, propertyMap.get("com.ibm.nex.core.models.policy.emailSeparatorCharacter"),false).trim());
 		
 		//check if use only the first character in the first value is checked or not
-		if(!isNullOrEmpty(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.useOnlyFirstCharInFirstNameValue")) && Boolean.parseBoolean(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.useOnlyFirstCharInFirstNameValue"))){
+		if(isEmailOptionOn(propertyMap, "com.ibm.nex.core.models.policy.useOnlyFirstCharInFirstNameValue")){
 			
 			flagBuilder.append("i");
 		}
@@ -80,28 +108,48 @@
 			builder.append("=").append(flagBuilder).append(" ");
 		}
 			
-		// With lookup off, separator ".", case Lower_Case, domain d and names from paths ending
-		// FNAME and LNAME, the argument becomes '=.l "d" FNAME LNAME'.
-		if(!Boolean.parseBoolean(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.emailDomainLookup"))){
+	}
+	
+	/**
+	 * Appends the quoted domain, or the input column name if no domain is set. Appends nothing
+	 * when domain lookup is on.
+	 */
+	private void appendEmailDomain(StringBuilder builder, Map<String, PolicyProperty> propertyMap, boolean domainLookup) {
+		
+		if(!domainLookup){
 			
-			if(isNullOrEmpty(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.emailDomain"))){
+			String emailDomain = getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.emailDomain");
+			if(isNullOrEmpty(emailDomain)){
 				
 				builder.append(getAttributeFromRecordPath(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.inputEntity")));
 			}
 			else{
 				
-				builder.append("\"").append(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.emailDomain")).append("\"");
+				builder.append("\"").append(emailDomain).append("\"");
 			}
 		
 		}
 			
+		
+	}
+	
+	/**
+	 * Appends a space and the first and second name column names.
+	 */
+	private void appendEmailNames(StringBuilder builder, Map<String, PolicyProperty> propertyMap) {
 		
 		// Get First name 
 		builder.append(" ").append(getAttributeFromRecordPath(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.firstNameEntity"))).append(" ");
 		// Get second name
 		builder.append(getAttributeFromRecordPath(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.secondNameEntity")));
 			
-		// Get user name prefic value
+	}
+	
+	/**
+	 * Appends a space and the quoted user name prefix, or nothing if no prefix is set.
+	 */
+	private void appendEmailUserNamePrefix(StringBuilder builder, Map<String, PolicyProperty> propertyMap) {
+		
 		if(!isNullOrEmpty(getBaseJavaTypePropertyBindingValue(propertyMap,"com.ibm.nex.core.models.policy.userNamePrefix"))){
 		
 			// buildString with a null key yields just the raw prefix value, which is written after
@@ -109,16 +157,13 @@
 			builder.append(" \"").append(buildString(null, propertyMap.get("com.ibm.nex.core.models.policy.userNamePrefix"),false)).append("\"");
 		}
 			
-		builder.append("'");
-		
-		if (useParens()) {
-			builder.append(")");
-		}
-		
-		
-		return builder.toString();
-		
-		
+	}
+	
+	/**
+	 * Tells whether a yes/no setting of the policy is on. A null or empty value counts as off.
+	 */
+	private boolean isEmailOptionOn(Map<String, PolicyProperty> propertyMap, String propertyName) {
+		return Boolean.parseBoolean(getBaseJavaTypePropertyBindingValue(propertyMap, propertyName));
 	}
 
 
